When the privacy policy page fails to load, for example because the phone is offline, the loading dialog goes away and the user gets no word from the app and no way to try again short of leaving the screen and opening it once more. The only message we have covers an exception thrown as the load is requested, not a failure during it. Please tell the user when a page could not be loaded, and let them retry that page or leave the screen. A missing image or script on a page that otherwise loads should not trigger this.

The screen hands its address to `webView.loadUrl` inside a try block, and the catch shows the toast "Error loading privacy policy". The comment above it already admits the limit: the call returns at once and the load runs asynchronously, so anything that goes wrong on the network never reaches that catch. The toast therefore covers an immediate exception and nothing else.

What does happen on a network failure is quiet. The client's `onPageFinished` calls `removeProgressDialog`, and the WebView normally reports a page as finished even when what it finished is its own error page. The loading dialog disappears as if all were well, and the user is left with whatever the WebView draws, with no message from the app and no action to take.

The platform already has a callback for this. `WebViewClient.onReceivedError`, in the variant that takes a `WebResourceRequest` and a `WebResourceError`, is called with the request that failed. The client is the natural place to listen, since it already forwards page events to the activity, and the activity can own the new dialog in the way it owns the progress dialog.

The variant with the request object matters, because it fires for every resource and not only for the page. A policy page that loses one image is still readable, and interrupting it with a dialog would be worse than the present silence. So I act only when `request.isForMainFrame()` is true and ignore the rest. I leave HTTP error statuses alone: there the server did answer, usually with a page of its own, and they arrive through a different callback.

A second toast would be the smallest answer, but it vanishes after a moment and cannot carry an action. A dialog with Retry and Close gives the user both sensible choices. I make it non-cancelable, like the loading dialog, so that a stray tap outside does not throw away the retry. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so no dependency is needed.

For the retry I pass the failed request's own address back into the load instead of always going to the policy address. The failing page may be one the user reached by a link, which probably opens in this same WebView, and sending them back to the start would be surprising. Retry and first load then want the same handling of an immediate exception, so I move the try block into `loadPage` and have `onCreate` and the Retry button both call it. The toast text and the stack trace stay as they are.

The order of callbacks needs some care. I could record a failure flag, clear it on page start and show the dialog on page finish, but that relies on the error always arriving between the two. Showing the dialog straight from the error callback avoids that dependence. A later `onPageFinished` only dismisses the progress dialog, so it cannot take the error dialog with it. For the same reason I do not dismiss the error dialog on page start.

Dialog lifetime is the other risk. `showLoadErrorDialog` first dismisses the progress dialog, so the two do not lie on top of each other, and then any earlier error dialog, so repeated failures never stack. If the activity is already finishing, it stops there, since a prompt on a closing screen is useless. `onDestroy` has to dismiss the new dialog next to the old one while the window still exists, otherwise a rotation with the dialog open would leak the window.

Take the policy address opened with no connection. Today `loadUrl` returns normally, the catch is skipped, "Loading..." is dismissed once the page is reported finished, and the app says nothing. With the new behaviour `onReceivedError` arrives with `isForMainFrame()` true, and a dialog titled "Page not loaded" appears with Retry and Close. Retry loads the same address again, and Close finishes the activity.

Now take a page that arrives while one of its images fails. Today nothing is said, and that stays right: `isForMainFrame()` is false for the image, so `showLoadErrorDialog` is never called, and the progress dialog remains up until `onPageFinished` dismisses it.

Existing users of the screen are not disturbed. A settings listener and a navigation listener refer to the activity only by its class, and a test drives the client by calling `onPageStarted` with the public `webView` field. Neither the field nor the client's existing methods change. One point to check is the minimum platform version: this variant of `onReceivedError` is only delivered from API 23, so older devices, if they are supported at all, would keep today's silence.

A test should call `onReceivedError` with a main-frame request and expect the error dialog to be showing and the progress dialog to be gone, then press Retry and expect the failed address to be the last one loaded. It should also check that Close finishes the activity, that a request outside the main frame leaves no dialog, that `onPageFinished` after an error keeps the error dialog open, and that destroying the activity dismisses it. The comments that list when the progress dialog goes away and what `onDestroy` dismisses need to follow, as they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the privacy policy from a web address in a WebView, with a non-cancelable loading dialog
  * from each page start until that page finishes. The inner client drives the dialog through
  * showProgressDialog and removeProgressDialog, and the activity forwards pause, resume and destroy
- * to the WebView.
+ * to the WebView. A page that fails to load brings up a dialog that offers to try that page again
+ * or to leave the screen.
  */
 package com.smart.cross9;
 
@@ -10,18 +11,21 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyMainActivity extends AppCompatActivity {
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    public AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,14 +39,7 @@
         // network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new LoadProgressClient());
-        // loadUrl returns at once and loads asynchronously, so failures during the page load
-        // itself are not reported through this catch.
-        try {
-            webView.loadUrl("https://privacy.example/policy");
-        } catch (Exception e) {
-            Toast.makeText(this, "Error loading privacy policy", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        loadPage("https://privacy.example/policy");
 
     }
 
@@ -62,6 +59,17 @@
         }
 
         @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, styles and scripts are reported here too; only a failure of the page itself
+            // is worth interrupting the user for.
+            if (request.isForMainFrame()) {
+                PrivacyMainActivity.this.showLoadErrorDialog(request.getUrl().toString());
+            }
+        }
+
+        @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning false lets the WebView load every link itself, so links in the policy open
             // in this screen.
@@ -75,7 +83,8 @@
         this.progressDialog = new ProgressDialog(PrivacyMainActivity.this);
         this.progressDialog.setMessage("Loading...");
         // Not cancelable, so back or outside taps do not dismiss it; only removeProgressDialog
-        // does, called from onPageFinished, the next page start and onDestroy.
+        // does, called from onPageFinished, the next page start, a failed page load and
+        // onDestroy.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
@@ -88,11 +97,49 @@
         }
     }
 
+    private void loadPage(String url) {
+        // loadUrl returns at once and loads asynchronously, so failures during the page load
+        // itself are not reported through this catch but through onReceivedError.
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            Toast.makeText(this, "Error loading privacy policy", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadErrorDialog(String failedUrl) {
+        removeProgressDialog();
+        // A retry can fail again: the earlier dialog goes first, so they never stack.
+        removeErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap does not lose the retry; the user picks one of the two
+        // buttons.
+        this.errorDialog = new AlertDialog.Builder(PrivacyMainActivity.this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPage(failedUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        this.errorDialog.show();
+    }
+
+    private void removeErrorDialog() {
+        // The null check covers the time before any page has failed.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // The dialog is dismissed while the window still exists, then the WebView is destroyed,
-        // both before super.onDestroy.
+        // Both dialogs are dismissed while the window still exists, then the WebView is
+        // destroyed, all before super.onDestroy.
         removeProgressDialog();
+        removeErrorDialog();
         if (webView != null) {
             webView.destroy();
         }
